On the grid settings screen, a switch keeps the position the user tapped even when the inverter rejects the new value or never answers. The screen then claims a setting the device never confirmed, and for grid behaviour that is misleading. The same happens when a mask switch is tapped before its current value has been read: nothing is sent, yet the switch stays flipped. The three switches should always settle on the last state the device confirmed, and move to a new state for good only once the write succeeds. What gets written must stay the same.

The three switches on this screen flip themselves as soon as the user taps, and only afterwards does a register write go out. When the reply is an error, receive hides the progress and returns. When it is a timeout, it raises the local_timeout toast, hides the progress and returns. Neither path touches the switches, so the optimistic position survives a write that was refused or never answered. The user is left looking at a value the inverter has not accepted.

The root of it is that the fragment has no record of what the device last confirmed. For the two masks, setDrmData and setWattData change drm0Chars and wattChars in place before anything is sent, so by the time a failure arrives the earlier bits are already overwritten. For the reactive mode nothing is kept at all: the read reply sets swithVoltVar directly and the value is forgotten. Even if the failure path wanted to put a switch back, it would have nothing reliable to put it back to.

There is a second way to reach the same wrong screen. If the first mask has not been read, setDrmData finds drm0Chars null and returns without sending, and setWattData does the same with wattChars. That guard is right, because a write built from an unread mask would wipe unrelated bits. But the tap has already moved the switch, so the user sees an option turned on although not a single byte has gone out.

My plan is to separate what the device has confirmed from what has merely been requested. drm0Chars and wattChars keep their meaning as the last confirmed masks, and a new voltVarOn does the same job for the reactive mode. Each gets a pending counterpart that a tap fills in. A success reply promotes the pending value to the confirmed one, and every failure redraws the switches from the confirmed values.

Take a first mask of sixteen zeros and a tap that turns DRM0 on. Today drm0Chars itself becomes 0100000000000010, the write goes out, a timeout brings the toast, and the switch stays on while the device may still hold zeros. With the new lines drm0Chars stays at sixteen zeros and only pendingDrm0Chars holds 0100000000000010. The same timeout redraws from index 14 of drm0Chars, which is '0', so the switch returns to off. The bits handed to the conversion are identical in both cases.

The reactive mode shows why this is more than cosmetic. Suppose the device reports mode 25, which falls within 21 to 33 and so counts as on. The user taps off, 0002 is sent, and the device answers with an error. Today the switch stays off, and a user who wants the old state back taps it on, which writes 0006 and replaces mode 25 with mode 6. With voltVarOn still true, the switch goes back to on by itself and there is no reason for that second write.

A simpler idea is to invert the tapped switch whenever a failure arrives. That needs to know which switch the failure belongs to, and the error and timeout checks run before any look at getFunKey. I don't know that the key is filled in on such replies, so I would rather not depend on it. Redrawing all three switches from confirmed state needs no key, and it does no harm when the failed exchange was something else, since switches that are already correct simply keep their position.

Another option is to read all the registers again after a failed write. That would be the most truthful answer after a timeout, because the device may have applied the value and only the reply got lost. But a timeout usually means the link is poor, and a fresh round of reads would keep the progress up for longer and could well time out too. Returning to the last confirmed state is immediate, and it is honest about what is actually known.

That lost-reply case still deserves some care, so I do not clear the pending values on failure. If a success reply does get through after the timeout was reported, the matching branch promotes the pending value and redraws, and the switch moves to the state the device now has. Whether the send layer still delivers such a late reply has to be checked; if it does not, keeping the pending value costs nothing, because the next tap on the same switch overwrites it.

Copying the mask has to be a real copy. Assigning the array reference would leave pending and confirmed sharing the same chars, and the whole separation would be void, hence clone. After a success both fields do point at the same array, which is fine, because the next tap clones again before changing anything. The payload text is built with new String on the copied array, which gives the same sixteen characters the StringBuilder loop produces today.

Before a mask has been read, its confirmed array is null, and I treat that as off when redrawing. The early return in both mask methods then redraws as well, so an ignored tap no longer leaves a trace. The catch blocks there get the same call, since an exception in the conversion also means nothing was sent. The reactive mode keeps its present freedom to write without a prior read; if such a write fails, voltVarOn is still at its initial false and the switch goes to off.

Redrawing relies on setChecked not being taken for a tap. The switches are probably wired through click listeners, since the handlers ask for the state after the toggle, and the read replies already call setChecked without causing writes. In receive I put the redraw after the toast and hideProgress, so the feedback the user gets today still comes first. An error reply stays without a message, as now; the switch moving back becomes its only sign. On success the toast still comes before setComplete.

As for callers, BleDeviceSetActivity creates this fragment with its no-argument constructor, and WifiGridModeSetFragment extends it. Neither is affected, because everything I add is private and no public or overridable signature changes. The Wi-Fi screen picks up the same behaviour as long as it leaves receive to this class, which is probably the case but worth a check. Register addresses, function keys and written values all stay as they are.

Tests should pin the failures first: load a mask of zeros, tap DRM0 on, deliver a timeout, and expect the switch off; then tap again and expect the same write. The volt-watt switch needs the same case with an error reply. For the reactive mode, start from 25, tap off, fail, and expect on. A success must leave the new position in place, and a later failure must return to that new position and not to the one first loaded. Finally, a mask tap before any read must send nothing and end up off.

@@ -5,7 +5,9 @@
  * requests the next register, until the reactive-mode reply clears the progress indicator. A user
  * tap on a switch writes a new register value. The two mask writes reuse the bit arrays cached
  * from the earlier reads, so they only send once those reads have succeeded. A successful write of
- * the first mask register leads to a restart prompt.
+ * the first mask register leads to a restart prompt. A requested value counts as the device's own
+ * only once its write has succeeded; after an error or a timeout the switches go back to the last
+ * confirmed values.
  */
 package com.norverio.connection.ble.fragment.grid;
 
@@ -52,6 +54,18 @@
      */
     private char[] drm0Chars;
     private char[] wattChars;
+    /**
+     * Reactive-mode state last confirmed by the device; false until it has been read or written.
+     */
+    private boolean voltVarOn;
+
+    /**
+     * Values of the latest write of each register. They replace the confirmed values above when the
+     * success reply arrives, and are kept after a failure in case that reply is only late.
+     */
+    private char[] pendingDrm0Chars;
+    private char[] pendingWattChars;
+    private boolean pendingVoltVarOn;
 
 
     @Override
@@ -132,15 +146,19 @@
     }
 
     private void closeVar() {
-        showProgress();
         // The register value written is 0002 when turning this switch off and 0006 when turning it
         // on; receive treats 6, or any value from 21 to 33, as on.
-        SendManager.getInstance().write(this, "UDP_SET_GRID_REACTIVE_MODE_TYPE", "0110101D000102" + "0002");
+        setVarData(false, "0002");
     }
 
     private void openVar() {
+        setVarData(true, "0006");
+    }
+
+    private void setVarData(boolean on, String modeHex) {
+        pendingVoltVarOn = on;
         showProgress();
-        SendManager.getInstance().write(this, "UDP_SET_GRID_REACTIVE_MODE_TYPE", "0110101D000102" + "0006");
+        SendManager.getInstance().write(this, "UDP_SET_GRID_REACTIVE_MODE_TYPE", "0110101D000102" + modeHex);
     }
 
     private void openWatt() {
@@ -163,62 +181,81 @@
 
     private void setDrmData(String drmStringPosition,String drmStringPosition1,String drmStringPosition2) {
         try {
-            // If the first mask read has not yet filled the array, this returns without sending
-            // anything.
+            // If the first mask read has not yet filled the array, nothing is sent and the tapped
+            // switch is put back.
             if (drm0Chars == null || drm0Chars.length == 0) {
+                showDeviceState();
                 return;
             }
-            StringBuilder stringBuilder = new StringBuilder();
-            // The cached array is changed in place, so a later write starts from these new bits.
+            // The bits are changed in a copy, so the confirmed array survives a failed write.
             // Example: from sixteen '0' chars, opening gives 0100000000000010, which
             // LocalUtils.twoToTen and then LocalUtils.tenTo16 turn into the payload text.
-            drm0Chars[0] = drmStringPosition.charAt(0);
-            drm0Chars[1] = drmStringPosition1.charAt(0);
-            drm0Chars[14] = drmStringPosition2.charAt(0);
-            for (char c : drm0Chars) {
-                stringBuilder.append(c);
-            }
+            pendingDrm0Chars = drm0Chars.clone();
+            pendingDrm0Chars[0] = drmStringPosition.charAt(0);
+            pendingDrm0Chars[1] = drmStringPosition1.charAt(0);
+            pendingDrm0Chars[14] = drmStringPosition2.charAt(0);
 
             showProgress();
-            SendManager.getInstance().write(this, "UDP_SET_FunMaskB", "01101016000102" + LocalUtils.tenTo16(LocalUtils.twoToTen(stringBuilder.toString())));
+            SendManager.getInstance().write(this, "UDP_SET_FunMaskB", "01101016000102" + LocalUtils.tenTo16(LocalUtils.twoToTen(new String(pendingDrm0Chars))));
 
         } catch (Exception e) {
             e.printStackTrace();
+            showDeviceState();
         }
     }
 
     private void setWattData(String drmString) {
         try {
             if (wattChars == null || wattChars.length == 0) {
+                showDeviceState();
                 return;
             }
-            StringBuilder stringBuilder = new StringBuilder();
-            // Only index 1 of the cached feature mask is replaced; the rest of the bits are sent
+            // Only index 1 of the copied feature mask is replaced; the rest of the bits are sent
             // back as they were read.
-            wattChars[1] = drmString.charAt(0);
-            for (char c : wattChars) {
-                stringBuilder.append(c);
-            }
+            pendingWattChars = wattChars.clone();
+            pendingWattChars[1] = drmString.charAt(0);
 
             showProgress();
-            SendManager.getInstance().write(this, "UDP_FEARTURE_FUNMASK", "01101009000102"+ LocalUtils.tenTo16(LocalUtils.twoToTen(stringBuilder.toString())));
+            SendManager.getInstance().write(this, "UDP_FEARTURE_FUNMASK", "01101009000102"+ LocalUtils.tenTo16(LocalUtils.twoToTen(new String(pendingWattChars))));
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showDeviceState();
+        }
+    }
+
+    /**
+     * Sets all three switches to the last state the device confirmed. A mask that has not been read
+     * yet counts as off.
+     */
+    private void showDeviceState() {
+        swithDemoCheck.setChecked(drm0Chars != null && drm0Chars[14] == '1');
+        swithVoltWatt.setChecked(wattChars != null && wattChars[1] == '1');
+        swithVoltVar.setChecked(voltVarOn);
+    }
+
+    /**
+     * Common end of every successful write, called after the pending value has been taken over.
+     */
+    private void onWriteConfirmed() {
+        hideProgress();
+        ToastUtils.showShort(R.string.local_data_set_successfully);
+        showDeviceState();
     }
 
     @Override
     public void receive(ReceiveDataBean s) {
         try {
             // An error reply ends handling without a message, while a timeout shows a toast; both
-            // clear the progress.
+            // clear the progress and undo a tap that the device did not confirm.
             if (s.isErrorCode()) {
                 hideProgress();
+                showDeviceState();
                 return;
             } else if (s.isTimeOut()) {
                 ToastUtils.showShort(R.string.local_timeout);
                 hideProgress();
+                showDeviceState();
                 return;
             }
 
@@ -256,18 +293,18 @@
                 String mode = LocalUtils.unit16TO10_int(modeHex);
                 // Example: a mode of 25 checks the switch and 2 unchecks it. A non-numeric mode
                 // makes parseInt throw, and the catch below then hides the progress.
-                if("6".equals(mode)||(Integer.parseInt(mode)>=21&&Integer.parseInt(mode)<=33)){
-                    swithVoltVar.setChecked(true);
-                }else{
-                    swithVoltVar.setChecked(false);
-                }
-
-            }else if (s.getFunKey().equals("UDP_SET_GRID_REACTIVE_MODE_TYPE")||s.getFunKey().equals("UDP_FEARTURE_FUNMASK")) {
-                hideProgress();
-                ToastUtils.showShort(R.string.local_data_set_successfully);
+                voltVarOn = "6".equals(mode)||(Integer.parseInt(mode)>=21&&Integer.parseInt(mode)<=33);
+                swithVoltVar.setChecked(voltVarOn);
+
+            }else if (s.getFunKey().equals("UDP_SET_GRID_REACTIVE_MODE_TYPE")) {
+                voltVarOn = pendingVoltVarOn;
+                onWriteConfirmed();
+            }else if (s.getFunKey().equals("UDP_FEARTURE_FUNMASK")) {
+                wattChars = pendingWattChars;
+                onWriteConfirmed();
             }  else if (s.getFunKey().equals("UDP_SET_FunMaskB")) {
-                hideProgress();
-                ToastUtils.showShort(R.string.local_data_set_successfully);
+                drm0Chars = pendingDrm0Chars;
+                onWriteConfirmed();
                 setComplete();
             }
 
